The adapter lets a screen register a row-tap handler, but the handler is never called: every tap always opens the product list screen. A screen that sets a handler should receive the tapped position instead. Screens that set nothing should keep today's navigation.

Today the row layout's click listener always builds an Intent for ProductListActivity. It puts subprodcategoryId and subcategoryName from the entry at the bound position into that Intent and starts it with the slide animations. The adapter also has an OnDetailsClick interface and a setOnDetailClick setter that stores the handler in onDetailClick. Nothing ever reads that field, so registering a handler has no effect. A screen that wants to react differently, for example by picking a subcategory and returning it, has no way to do so.

The fix I want is to check onDetailClick at the start of onClick. If it is set, the adapter passes it the position and returns. If it is null, the existing launch runs unchanged. I considered keeping the launch and also notifying the handler. That would make it impossible to stop the navigation, which is the point of setting a handler. I also considered adding a separate flag that turns navigation off, but the null or non-null handler already expresses that choice. Handlers receive only a position, so I also want a small public getItem(position) that returns the entry from subprodcategoryList. That way a caller does not have to keep its own copy of the list in step.

The only known caller constructs the adapter with a context and a list and never calls setOnDetailClick, so its behaviour does not change. The setter should document that it replaces the default launch and that passing null restores it. The interface comment should point handlers at getItem. The position passed is the one captured at bind time, the same position the default launch already uses. A test should check three things: with no handler, a tap still starts ProductListActivity with both extras; with a handler, the handler gets the tapped position and no activity starts; and after setOnDetailClick(null), the launch returns.

For example, suppose a handler is set and the user taps row 2. Today ProductListActivity opens with row 2's subprodcategoryId and subcategoryName, and the handler is never called. After the change, the handler's onDetailClick receives 2, nothing is launched, and getItem(2) gives it the same entry the launch would have used. With no handler set, tapping row 2 behaves exactly as it does now.

@@ -69,6 +69,12 @@
         holder.llMainProType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A handler set through setOnDetailClick takes the tap in place of the default
+                // ProductListActivity launch.
+                if (onDetailClick != null) {
+                    onDetailClick.onDetailClick(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductListActivity.class);
                 // Starting an activity from a context that is not an Activity requires this
                 // new-task flag.
@@ -111,12 +117,23 @@
         }
     }
 
+    /**
+     * Sets a handler that receives row taps instead of the adapter opening ProductListActivity.
+     * Passing null restores the default launch.
+     */
     public void setOnDetailClick(OnDetailsClick onDetailClick) {
         this.onDetailClick = onDetailClick;
     }
 
     /**
-     * Handlers receive only the row position.
+     * Returns the entry shown at the given row position.
+     */
+    public ResponseSubProdCategoryList.SubprodcategoryList getItem(int position) {
+        return subprodcategoryList.get(position);
+    }
+
+    /**
+     * Handlers receive only the row position; getItem gives the matching entry.
      */
     public interface OnDetailsClick {
         void onDetailClick(int position);
